The loading ticker picks its tips carelessly. The same tip can come up twice running, the last tip never returns after the opening, and a tip that the code tries to avoid for the user's select_sex still slips through. The opening texts can also show a bare "@" or "#".

Each non-empty tip that suits the user should have its turn, in random order, before any comes round again. No tip or country should follow itself while there is an alternative, unsuitable tips should stay out of the rotation, and opening texts should be complete.

The ticker's whole job is to keep someone entertained while they wait, and the choice of what to show next sits inside handleMessage as one independent random draw per step. Nothing remembers what was shown before. With so few tips that memoryless draw is the root of most of what looks wrong, so I want to change how a tip is chosen and leave the flipping itself alone.

The draw is (int) (Math.random() * (tipsArray.length - 1)). Math.random() stays below one, so the result runs from 0 to length minus 2. For five tips that means indices 0 to 3, and index 4 is never drawn. The last tip is used only as one of the opening texts and is lost once a step writes over it. Each step after the first also has a one in four chance of drawing the tip that is already on screen, before select_sex comes into it, and then the ticker animates from a text to the same text.

The select_sex rule is weaker than it looks. Tip 0 for "male" and tip 1 for "female" trigger a second draw, and that second draw is accepted whatever it is. Take five tips, a male user and random values 0.1 and then 0.2: the first gives index 0, the second gives (int) 0.8, which is 0 again, so the tip is shown anyway. Over many steps that is one in sixteen. The condition clearly means to steer away from that tip, so I read the leak as an oversight and will keep the tip out of the rotation altogether.

Countries have the same lack of memory. With six entries the present expression yields indices 1 to 4, and random values 0.3 and 0.4 give 2.2 and 2.6, both cut to 2. Two tips that both name a country can therefore name the same one in succession. The first and last entries are never used today. I do not know why they are left out, but it is probably deliberate, so I keep that range exactly.

The opening texts are a separate gap with the same cause, namely that placeholder substitution happens only inside the step. getTipsRes hands the raw array over, so a tip with markers goes up unfilled. Were the array to hold four tips, the last would be index 3, the one that takes both "@" and "#", and the user would read the bare markers until the first flip. Whether the shipped array has that length still has to be checked, but the result should not depend on it.

The smallest alternative is to redraw until the result differs from the last one and is allowed. That removes immediate repeats, but two tips can still alternate for a long time while a third never appears, and the loop needs its own escape when only one tip is left. Walking the array in fixed order is even but predictable, and it loses the randomness the ticker has now. A shuffled round gives both: every suitable tip appears once, in random order, before any returns.

So tipRound holds the indices still to come. takeTip removes from the end, and when nothing usable is left nextTipPosition calls startTipRound, which collects every non-empty suitable index and shuffles the list. Skipping empty tips matches the opening children, which are already built from non-empty tips only. Without that check an empty entry inside the drawn range would still come up as a blank line.

The seam between rounds needs care, because a fresh shuffle may put the tip just shown at the position drawn first. When that happens and the round has more than one entry, I swap it with the entry at index 0, which is drawn last. lastTipPosition starts out as the highest non-empty index, since that is the tip on screen first. The first round therefore does not open with what the user is already reading.

With five non-empty tips and a male user, the first round is made of 1, 2, 3 and 4, and the remembered tip is 4. Suppose the shuffle gives 2, 1, 3, 4. The end equals the remembered tip, so the swap makes it 4, 1, 3, 2, and the steps show 2, 3, 1 and then 4. Under the present draw index 4 cannot appear at any step, while index 0 can.

The select_sex value may change while a round is in progress. takeTip therefore checks each index again as it comes off the list and drops one that no longer suits, which keeps today's habit of consulting the setting when a step draws tip 0 or 1. A tip that becomes suitable in the middle of a round joins at the next one, which seems soon enough. If nothing suits at all, for example a single tip 0 and a male user, nextTipPosition returns NO_TIP and the child keeps its text. That text has already been filled, so there is no blank and no bare marker.

For countries a full round would be more machinery than the problem needs; not repeating the previous one is enough. nextCountry draws from one fewer slot and steps over the remembered index, which leaves the others equally likely. With six entries, remembered index 2 and a random value of 0.5, the expression gives 2, which is moved to 3. The possible results are 1, 3 and 4. When there is only one usable country, or none has been named yet, the old expression applies unchanged.

Substitution moves into fillTip so that the opening children and the steps share it. The rules stay tied to indices 0, 1 and 3, and the number for "#" still runs from 19 to 29. Because getTipsRes now needs a country, countryArray has to be loaded before it is called; init already does that, and I want a comment there so the order is not broken later. A small side effect is that a country drawn for an opening child that gets rewritten before it is seen still counts as the previous one, so the first country drawn may needlessly avoid it. That is harmless.

In handleMessage the draw now happens only when the next child is a TextView, so another kind of child does not use up a tip's turn. The flip still runs at every step, and the fade still accompanies any newly written text. The view is held by bindings such as AvatarMarqueeBinding and MatchWaitingBinding2, and nothing they rely on changes, because every new member is private. The tips resource no longer needs the Arrays wrapper either, since getTipsRes builds a list of its own.

A test should pin the properties and not a particular order. For a male user with five non-empty tips, any four steps that make up a round should cover indices 1 to 4 exactly once, and no step should repeat the one before it, including across the seam. Index 0 should never appear, and switching select_sex to "female" mid-round should stop index 1 at once. Consecutive countries should differ when at least two are usable, and no opening child built from a tip at index 0, 1 or 3 should contain "@". The single-tip case deserves its own check, as that is where NO_TIP matters.

@@ -1,6 +1,7 @@
 /*
- * Vertical ticker that cycles through up to three TextViews and writes a random loading tip into
- * each one before it appears. init loads the tips and a country list, sets the in and out
+ * Vertical ticker that cycles through up to three TextViews and writes a loading tip into each one
+ * before it appears. The tips come in shuffled rounds, so every tip that suits the user has its
+ * turn before any of them returns. init loads the tips and a country list, sets the in and out
  * animations, and builds the children through setTextViewData and setViews. A main-thread Handler
  * then drives the cycle: handleMessage fills the next child, flips to it and posts the next
  * NEXT_VIEW message after interval ms. onFinishInflate and a change to VISIBLE start the loop only
@@ -27,7 +28,7 @@
 import com.live.videochat.utility.DeviceUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -39,6 +40,21 @@
      * at most one step is pending at a time.
      */
     private static final int NEXT_VIEW = 100001;
+
+    /**
+     * The tip at this index stays out of the rounds while select_sex is male.
+     */
+    private static final int TIP_NOT_FOR_MALE = 0;
+
+    /**
+     * The tip at this index stays out of the rounds while select_sex is female.
+     */
+    private static final int TIP_NOT_FOR_FEMALE = 1;
+
+    /**
+     * This stands for "no tip", both before the first one and when none suits the user.
+     */
+    private static final int NO_TIP = -1;
 
     /**
      * This is the delay in ms between steps. A change through setInterval applies from the next
@@ -55,7 +71,7 @@
     private Handler handler;
     private OnItemClickListener onItemClickListener;
     /**
-     * handleMessage replaces "@" in the tips at indices 0, 1 and 3, and also replaces "#" in the
+     * fillTip replaces "@" in the tips at indices 0, 1 and 3, and also replaces "#" in the
      * tip at index 3.
      */
     private String[] tipsArray;
@@ -63,6 +79,21 @@
      * These values are substituted for "@", and only indices 1 to length minus 2 are ever drawn.
      */
     private String[] countryArray;
+    /**
+     * These are the indices into tipsArray still to come in the current round, already shuffled.
+     * Tips are taken from the end.
+     */
+    private final List<Integer> tipRound = new ArrayList<>();
+    /**
+     * This is the index of the tip shown last. A new round does not open with it unless it is the
+     * only tip in that round.
+     */
+    private int lastTipPosition = NO_TIP;
+    /**
+     * This is the index of the country named last. 0 means none yet, since index 0 is never drawn
+     * as long as there are at least two countries.
+     */
+    private int lastCountryPosition = 0;
 
     public UpMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +119,16 @@
 
     /**
      * Shows the last three non-empty tips as the first children, at 14 sp in the black_alpha_40
-     * colour. Later steps overwrite their text with random tips.
+     * colour and with their placeholders filled. The last non-empty tip is on screen first, so it
+     * counts as the tip shown last. Later steps overwrite the texts with tips from the rounds.
      */
     private void getTipsRes() {
         tipsArray = mContext.getResources().getStringArray(R.array.qm_match_loading_tips);
-        List<String> list = Arrays.asList(tipsArray);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < tipsArray.length; i++) {
+            list.add(fillTip(i));
+            if (!TextUtils.isEmpty(tipsArray[i])) lastTipPosition = i;
+        }
         setTextViewData(list, 14, mContext.getResources().getColor(R.color.black_alpha_40));
     }
 
@@ -102,6 +138,7 @@
         // null check.
         handler = new Handler(Looper.getMainLooper(), this);
 
+        // The countries must be loaded before getTipsRes runs, since it fills them into the tips.
         countryArray = getResources().getStringArray(R.array.tab_languages);
 
         //动画效果
@@ -117,6 +154,57 @@
         getTipsRes();
     }
 
+    /**
+     * Returns the index of the tip to show next and starts a new round when the current one has
+     * run out. The result is NO_TIP when no tip suits the user.
+     */
+    private int nextTipPosition() {
+        int position = takeTip();
+        if (position == NO_TIP) {
+            startTipRound();
+            position = takeTip();
+        }
+        if (position != NO_TIP) lastTipPosition = position;
+        return position;
+    }
+
+    /**
+     * Takes the next tip out of the current round. select_sex may have changed since the round
+     * began, so tips that no longer suit the user are dropped on the way.
+     */
+    private int takeTip() {
+        while (!tipRound.isEmpty()) {
+            int position = tipRound.remove(tipRound.size() - 1);
+            if (!isTipHeldBack(position)) {
+                return position;
+            }
+        }
+        return NO_TIP;
+    }
+
+    /**
+     * Puts every non-empty tip that suits the user into a new round, in random order.
+     */
+    private void startTipRound() {
+        for (int i = 0; i < tipsArray.length; i++) {
+            if (!TextUtils.isEmpty(tipsArray[i]) && !isTipHeldBack(i)) {
+                tipRound.add(i);
+            }
+        }
+        Collections.shuffle(tipRound);
+        // The end of the list is drawn first. If the tip shown last landed there, it changes
+        // places with the one drawn last.
+        int first = tipRound.size() - 1;
+        if (first > 0 && tipRound.get(first) == lastTipPosition) {
+            Collections.swap(tipRound, 0, first);
+        }
+    }
+
+    private boolean isTipHeldBack(int position) {
+        return position == TIP_NOT_FOR_MALE && TextUtils.equals(AppConfig.getInstance().getStringOrDefault("select_sex"), "male")
+                || position == TIP_NOT_FOR_FEMALE && TextUtils.equals(AppConfig.getInstance().getStringOrDefault("select_sex"), "female");
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == NEXT_VIEW) {
@@ -124,29 +212,12 @@
             // Wraps to the first child after the last, so three children run 0, 1, 2, 0. This is
             // the child showNext moves to, which means the text lands in the view about to appear.
             int nextViewPosition = currentViewPosition == getChildCount() - 1 ? 0 : currentViewPosition + 1;
-            // (int)(random * (length - 1)) gives indices 0 to length minus 2. With 5 tips the
-            // range is 0 to 3.
-            int nextStringPosition = (int) (Math.random() * (tipsArray.length - 1));
-            // Tip 0 is drawn again once when select_sex is male, and tip 1 when it is female. The
-            // second draw is used as it is.
-            if (nextStringPosition == 0 && TextUtils.equals(AppConfig.getInstance().getStringOrDefault("select_sex"), "male")
-                    || nextStringPosition == 1 && TextUtils.equals(AppConfig.getInstance().getStringOrDefault("select_sex"), "female")) {
-                nextStringPosition = (int) (Math.random() * (tipsArray.length - 1));
-            }
             View nextTextView = getChildAt(nextViewPosition);
-            if (nextTextView instanceof TextView) {
-                String targetText = tipsArray[nextStringPosition];
-                if (nextStringPosition == 0 || nextStringPosition == 1) {
-                    // (int)(random * (n - 2) + 1) picks a country from index 1 to n - 2. With 6
-                    // countries that is 1 to 4.
-                    targetText = targetText.replace("@", countryArray[(int) (Math.random() * (countryArray.length - 2) + 1)]);
-                } else if (nextStringPosition == 3) {
-                    // "#" becomes a whole number from 19 to 29, because random * 11 + 19 lies in
-                    // [19, 30).
-                    targetText = targetText.replace("@", countryArray[(int) (Math.random() * (countryArray.length - 2) + 1)])
-                            .replace("#", String.valueOf((int) (Math.random() * 11 + 19)));
-                }
-                ((TextView) nextTextView).setText(targetText);
+            // Only a TextView draws a tip, so other children do not use up a turn. Without a
+            // suitable tip the child keeps the text it has.
+            int nextStringPosition = nextTextView instanceof TextView ? nextTipPosition() : NO_TIP;
+            if (nextStringPosition != NO_TIP) {
+                ((TextView) nextTextView).setText(fillTip(nextStringPosition));
                 // The new text starts transparent and fades in over 200 ms after a 200 ms delay,
                 // alongside the flip animation.
                 nextTextView.setAlpha(0f);
@@ -159,6 +230,41 @@
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
+    }
+
+    /**
+     * Returns the tip at the given index with its placeholders replaced.
+     */
+    private String fillTip(int position) {
+        String targetText = tipsArray[position];
+        if (position == 0 || position == 1) {
+            targetText = targetText.replace("@", nextCountry());
+        } else if (position == 3) {
+            // "#" becomes a whole number from 19 to 29, because random * 11 + 19 lies in
+            // [19, 30).
+            targetText = targetText.replace("@", nextCountry())
+                    .replace("#", String.valueOf((int) (Math.random() * 11 + 19)));
+        }
+        return targetText;
+    }
+
+    /**
+     * Picks a country from index 1 to n - 2, which is 1 to 4 with 6 countries. The country named
+     * last is left out when there is another one to choose.
+     */
+    private String nextCountry() {
+        int count = countryArray.length - 2;
+        int position;
+        if (lastCountryPosition > 0 && count > 1) {
+            // Draws from one index fewer and steps over the last country, so the others stay
+            // equally likely.
+            position = (int) (Math.random() * (count - 1) + 1);
+            if (position >= lastCountryPosition) position++;
+        } else {
+            position = (int) (Math.random() * count + 1);
+        }
+        lastCountryPosition = position;
+        return countryArray[position];
     }
 
     @Override
